Chip bar events sent before the analytics page in `FireBaseWebView` has finished loading are lost. The script runs against a document that has no `onNativeMessage`, and the caller gets no sign of it. Early chip selections therefore go missing from the analytics.

Events sent while the page is loading or reloading, or after a main-page load error, should reach the page in their original order once it loads successfully. If the page stays unavailable, the backlog must stay bounded, giving up the oldest events first. Events sent to a loaded page should still go out immediately, and `pageFinishedSubject` should keep reporting as it does now.

`sendChipBarEvent` builds its JSON object and hands the `onNativeMessage` call straight to `evaluateJavascript`, whatever state the page is in. `loadUrl` only starts a load, so there is a window between inflation and `onPageFinished` in which the current document is blank or incomplete. A script that runs then typically finds no `onNativeMessage` and fails inside the page. The only callback passed is `NoOpCallback`, so nothing on the native side reacts.

The class already learns when the page is done, because `onPageFinished` turns the background transparent and pushes `true` into `pageFinishedSubject`. A caller could wait for that subject before sending, but then every sender would have to know about the page's lifecycle. The subject is also not a reliable signal for this purpose: it receives `true` for any finished page, including an error page, and nothing in `onPageFinished` distinguishes the two. I want the view to keep events itself until they can be received.

The plan is a flag, `holdingScripts`, and a queue, `heldScripts`. While the flag is set, the finished script string goes into the queue; otherwise it goes to `evaluateJavascript` as today. I queue the string rather than the arguments because it is already complete when `sendChipBarEvent` returns, so the event and its values are fixed at the moment of the call. I also don't collapse repeated events into the latest one: these are analytics events, and each selection probably counts on its own.

Take `SwitchChip` with status 2 and userID 7, sent right after inflation. Today `javascript:onNativeMessage('{"event":"switch_chip_bar_type","userID":7,"param":{"type":2}}')` is evaluated at once, before the page can define the function, and the event disappears. With the queue, the same string waits in `heldScripts` and is evaluated when the page finishes. If a second call with status 3 follows before that, the page receives status 2 and then status 3. If the page has already loaded, the string is evaluated immediately, exactly as it is now.

The flag starts as `false` and becomes `true` in `onFinishInflate`, just before `loadUrl`. That default is deliberate. A view constructed in code does not go through inflation, so it never gets this client or this load. If it started out holding, its events would wait for a release that nothing triggers. Starting with `false` leaves such a view sending directly. One case still has to be checked elsewhere in the program: code that replaces `webViewClient` after inflation and before the page finishes would also prevent the release.

A reload opens the same window again, so `onPageStarted` sets the flag back to `true`. An event sent between the start and the finish of a load may currently succeed if the page's script has already run. It will now arrive a little later, at the finish, which is a fair price for not guessing how far the document has got.

Failed loads need care, because the platform also calls `onPageFinished` after a main-page error. Releasing the queue there would run every held script against the error page and lose them all. I therefore record the failure in `loadFailed` and skip the release at the next finish. I override the older `onReceivedError` with the error code and description, since the newer variant forwards to it by default for the main frame only, so one override covers old and new platform versions without reacting to a broken image. An HTTP error status is not reported through this callback, so a server's error page still counts as loaded.

`loadFailed` is cleared in `onPageFinished` rather than in `onPageStarted`. Clearing it at the start would only work if the error always arrives after the start callback, and I would rather not depend on that order. The flag is consumed by the finish that belongs to the failure, while `holdingScripts` stays `true` until a later load succeeds. The background change and `pageFinishedSubject.onNext(true)` still happen in both cases, so existing subscribers see what they see today.

Within `onPageFinished`, the release comes before `onNext(true)`. A subscriber may well send an event in reaction to that value, and it should land behind the ones that were already waiting. If the page never loads, the queue could otherwise grow for as long as the view lives, so it is limited to 100 scripts: the 101st held event pushes out the first. `evaluateJavascript` and the client callbacks belong to the main thread, so the queue needs no locking as long as senders stay there too.

Tests should pin down that two events sent before the finish are evaluated in order and exactly once, and that an event sent afterwards is evaluated directly. They should also cover a start, an error and a finish, after which nothing is evaluated until a second, successful load, while the subject still reports `true`. A case with 101 held events should show that the first is gone and the other 100 arrive. A device check with the network switched off is worthwhile too, because the real callback sequence is what the failure handling rests on.

@@ -2,12 +2,13 @@
  * A WebView that enables JavaScript when it is inflated, loads a fixed analytics page and passes
  * chip bar events to that page as JSON. PageFinishClient switches the view's background to
  * transparent once a page finishes loading, and records that completion in pageFinishedSubject.
- * sendChipBarEvent calls the page's onNativeMessage function, so it only has an effect once that
- * page has loaded.
+ * sendChipBarEvent calls the page's onNativeMessage function. Events sent before that page has
+ * loaded are held back and passed on, oldest first, once it has.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.ValueCallback
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import app.di.core.ui.base.table.video.ChipBarType
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class FireBaseWebView @JvmOverloads constructor(
@@ -23,6 +25,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val MAX_HELD_SCRIPTS = 100
+    }
+
+    // Scripts waiting for the page, oldest first.
+    private val heldScripts = ArrayDeque<String>()
+
+    // Stays false for a view that is not inflated, because such a view does not load the page.
+    private var holdingScripts = false
+
     /**
      * For SwitchChip with status 2 and userID 7, this builds an object whose event is
      * switch_chip_bar_type, whose userID is 7 and whose param is {"type":2}. It then quotes that
@@ -44,10 +56,29 @@
         je.put("event", eventM)
         je.put("userID", userID)
         je.put("param", param)
-        this.evaluateJavascript(
-            "javascript:onNativeMessage('" + je.toString() + "')",
-            NoOpCallback
-        )
+        runOrHold("javascript:onNativeMessage('" + je.toString() + "')")
+    }
+
+    /**
+     * Runs the script now, or keeps it until the page has loaded. When MAX_HELD_SCRIPTS are
+     * already waiting, the oldest one is dropped.
+     */
+    private fun runOrHold(script: String) {
+        if (!holdingScripts) {
+            evaluateJavascript(script, NoOpCallback)
+            return
+        }
+        if (heldScripts.size == MAX_HELD_SCRIPTS) {
+            heldScripts.removeFirst()
+        }
+        heldScripts.addLast(script)
+    }
+
+    private fun releaseHeldScripts() {
+        holdingScripts = false
+        while (heldScripts.isNotEmpty()) {
+            evaluateJavascript(heldScripts.removeFirst(), NoOpCallback)
+        }
     }
 
     override fun onFinishInflate() {
@@ -63,6 +94,8 @@
         // be reached only through this webViewClient property.
         webViewClient = PageFinishClient()
         webChromeClient = WebChromeClient()
+        // Nothing can receive an event until this page has loaded.
+        holdingScripts = true
         loadUrl("https://analytics.example/v2/analyticsForApp/")
     }
 
@@ -80,9 +113,32 @@
          */
         var pageFinishedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+        // Set by a main page error and cleared by the onPageFinished call that follows it.
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            holdingScripts = true
+        }
+
+        // Newer platforms forward to this overload for main page errors only.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view?.setBackgroundColor(Color.TRANSPARENT)
+            // An error page finishes too, but it has no onNativeMessage to call.
+            if (loadFailed) {
+                loadFailed = false
+            } else {
+                releaseHeldScripts()
+            }
             pageFinishedSubject.onNext(true)
         }
     }
